A request to open the top rank dialog is lost if it reaches the post create screen while that screen is paused, or before it has first been resumed. The user comes back and never learns about the ranking.

Such a request should wait and open once when the screen resumes. If several arrive in the meantime, only the newest should open. One that has waited more than ten minutes is outdated and should not appear. Nothing needs to survive the screen being destroyed. Requests arriving while the screen is resumed must open at once, as today, and push intents should still not open while paused.

The top rank subscriber starts with a single guard: if the screen is not resumed, or the event type is not OPEN_DIALOG, it returns. The two halves of that condition mean very different things. A wrong type is something this handler has no interest in. A paused screen is only bad timing, yet both end the same way, with the event forgotten.

The cause is that isResume is consulted at the moment the event arrives and never again. When onResume later sets the flag to true, nothing remembers that a request came in. The bus delivers an event to whoever is registered at that moment, and I should not expect the sender to post again just because this screen was briefly covered. The same loss affects a request that arrives after registration but before the first resume, since the boolean field starts out false.

What I want is to split the guard. The type check stays first and still discards anything other than OPEN_DIALOG. After it, the resume flag decides between opening the dialog now and holding the event. onResume then looks for a held event and opens it. The gate on opening stays intact, because nothing is shown while the screen is paused; only the fate of the request changes.

I considered simply removing the resume check so that the dialog opens straight away. That would be shorter, but the flag is there for a reason: showing a dialog from a paused screen is fragile on Android, particularly once the activity state has been saved. Waiting for the resume keeps that protection and still delivers the message.

I keep the event object itself rather than unpacking it. The dialog call needs only what getDialogData returns, so holding the event means this class does not have to know the type of that data, and the immediate and the delayed path can go through the same helper with the same arguments, including the leading 0. That way the two paths cannot drift apart.

One slot is enough. A queue would open several dialogs on top of each other when the user returns, and the older ones would carry ranking data that the newest has most likely replaced. So a second request during the same pause overwrites the first and restarts the waiting time. An event of another type is turned away before it reaches the slot, so it cannot wipe out a request that is waiting.

Holding without any limit would create a new oddity: a user who leaves the screen in the evening and returns in the morning would be greeted by an old ranking. I therefore set a limit of ten minutes, 600000 milliseconds. The exact figure is a judgement, long enough for a phone call or a quick look at another app and short enough that the dialog still makes sense. It sits in one constant, so changing it later is easy.

For measuring the wait I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh request look old or an old one look fresh. A clock that stops in deep sleep would undercount precisely when the phone lies unused in a pocket. The elapsed clock moves only forward and includes sleep, which is the meaning of waiting here.

Take a request that arrives while paused when the elapsed clock reads 1000000, with the screen resuming at 1060000. Today the handler returns on the first condition, onResume only sets the flag, and no dialog appears. With the new behaviour the event is stored with 1000000, the resume computes a wait of 60000, which is within 600000, and the dialog opens with that event's data. If the screen resumes at 1600001 instead, the wait is 600001 and the request is dropped. At exactly 1600000 the wait equals the limit and the dialog still opens.

The order inside the resume step matters. I set isResume first, then take the event out of the slot and clear it before calling navigation. If opening the dialog were ever to trigger another pause and resume, the slot would already be empty and the dialog could not open twice. An expired request is cleared in the same step, so it does not linger for later resumes. When nothing is held, the resume returns early without reading the clock.

On destruction I clear the slot after the bus unregister. No further event should arrive by then, and a view model that has finished has no reason to keep dialog data alive. I am deliberately not saving the request across recreation: that would require the event data to be storable, and this class knows nothing about that. The null check on navigation moves into the shared helper, so a missing navigation still means no dialog and no failure.

Push intents are a different matter and I leave them alone. The comment in onPause says the flag gates them as well, and that remains true. Opening an intent moves the user to another place, and doing that late, right as they come back to write a post, would be far more disruptive than a dialog. The comment does need another sentence, because a top rank request is now kept rather than merely blocked, and the handler's own comment about being ignored while paused has to change too.

Two things outside this class deserve a check. If another screen also subscribes to the same event and shows the dialog while this one is paused behind it, the user could see the ranking a second time on return. It also needs confirming that onResume is forwarded after the activity's own resume handling, so that the dialog is allowed to show at that point; it probably is, since an event arriving right after the resume already opens one. MainModule builds the view model from context, navigation, appConfigure and the bus, and that construction needs no change.

Tests should pin down that a request during a pause opens nothing until the resume and then opens exactly once, with a second pause and resume opening nothing more. They should also cover a request before the first resume, two requests of which only the later opens, a foreign event type leaving the held request in place, both sides of the ten minute limit, and destruction emptying the slot. Since a plain JVM test has no working SystemClock, I read the clock through a small overridable method, which lets a test supply 1600000 or 1600001 directly instead of waiting. A request while resumed should still open at once and never touch the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,19 @@
  * PostCreateVM.java
  *
  * <p> Post create view model </p>
+ *
+ * <p> A top rank dialog requested while the screen is not resumed is held and opened on the next
+ * resume, unless it has become outdated by then. </p>
  */
 public class PostCreateVM extends PostCreateViewModel {
 
     /**
+     * Longest time in milliseconds a top rank request may wait for the screen to resume. A request
+     * that has waited longer is outdated and is dropped.
+     */
+    static final long TOP_RANK_HOLD_TIME_MS = 10 * 60 * 1000L;
+
+    /**
      * App Configuration class
      */
     private AppConfigure appConfigure;
@@ -37,6 +47,17 @@
      * This flag checks resume is on or off of activity
      */
     private boolean isResume;
+
+    /**
+     * Newest top rank request that arrived while not resumed, or null if none is waiting
+     */
+    @Nullable
+    private TopRankEvent heldTopRankEvent;
+
+    /**
+     * Elapsed time in milliseconds at which {@link #heldTopRankEvent} arrived
+     */
+    private long heldTopRankTime;
 
     /**
      * Class PostCreateVM  constructor.
@@ -114,6 +135,9 @@
         if (busProvider != null) {
             busProvider.unregister(this);
         }
+
+        // No resume follows any more, so a waiting request has nowhere to open.
+        dropHeldTopRankEvent();
     }
 
     @Override
@@ -143,6 +167,7 @@
     protected void onPause() {
         super.onPause();
         // isResume gates both push intents and the top rank dialog, so neither opens while paused.
+        // A top rank request that arrives from here on is held until onResume.
         isResume = false;
     }
 
@@ -150,6 +175,9 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+
+        // Opened after the flag is set, so the screen already counts as resumed.
+        openHeldTopRankDialog();
     }
 
     @Override
@@ -163,13 +191,71 @@
     }
 
     /**
-     * Opens the top rank dialog on request while resumed
+     * Opens the top rank dialog on request. While not resumed the request is held for onResume.
+     *
+     * @param event the event class of TopRankEvent
      */
     @Subscribe
     public void topRankEventReceived(TopRankEvent event) {
-        // Ignored while paused and for any type other than OPEN_DIALOG.
-        if (!isResume || TopRankEvent.Type.OPEN_DIALOG != event.getType()) return;
-
+        // Any type other than OPEN_DIALOG is ignored and leaves a held request in place.
+        if (TopRankEvent.Type.OPEN_DIALOG != event.getType()) return;
+
+        if (isResume) {
+            openTopRankDialog(event);
+        } else {
+            holdTopRankEvent(event);
+        }
+    }
+
+    /**
+     * Reads the clock that measures how long a request waits. It also counts device sleep.
+     *
+     * @return the elapsed time in milliseconds
+     */
+    protected long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds a top rank request until the next resume. It replaces any request held before.
+     *
+     * @param event the request to hold
+     */
+    private void holdTopRankEvent(TopRankEvent event) {
+        heldTopRankEvent = event;
+        heldTopRankTime = getElapsedTime();
+    }
+
+    /**
+     * Forgets the held top rank request, if any
+     */
+    private void dropHeldTopRankEvent() {
+        heldTopRankEvent = null;
+        heldTopRankTime = 0;
+    }
+
+    /**
+     * Opens the held top rank request, if there is one and it is not outdated
+     */
+    private void openHeldTopRankDialog() {
+        if (heldTopRankEvent == null) return;
+
+        TopRankEvent event = heldTopRankEvent;
+        long waitedTime = getElapsedTime() - heldTopRankTime;
+        // Cleared before opening, so one request never opens the dialog twice.
+        dropHeldTopRankEvent();
+
+        if (waitedTime <= TOP_RANK_HOLD_TIME_MS) {
+            openTopRankDialog(event);
+        }
+    }
+
+    /**
+     * Opens the top rank dialog with the data of the given request.
+     *
+     * @param event the request to open
+     */
+    private void openTopRankDialog(TopRankEvent event) {
         if (navigation != null) {
             navigation.openTopRankDialog(0, event.getDialogData());
         }
